Logging out should move the app cleanly from one account to the next, and today it can end up half way. A second logout call made while the first is still waiting can leave the app with an empty user key when both fail. The previous user's name, avatar and bind flag stay cached if the profile reload fails, and a late profile answer for the old account can overwrite the new one. Repeated calls during a logout should be ignored, a successful logout should drop the old cached profile, and outdated profile answers or errors should have no effect.

logoutApp reads the current key into oldUserKey, blanks it in AppConfig and in SPStaticUtils, and then asks the server for a new one. Each failure path writes oldUserKey back. That works for one call at a time, but the blank key exists for as long as the request is open, and nothing stops a second call from starting in that window. The second call then takes the blank value as its own oldUserKey, assuming AppConfig.getUserKey returns what was last set, which is probably so.

Take a stored key of "k1" and two quick calls that both fail. Under the present lines the first call remembers "k1" and the second remembers "". If the first handler runs first, it restores "k1", and then the second handler writes "" over it, in memory and in storage. The user is told that logging out failed, yet the key is gone. With the new lines the second call returns at once because isLoggingOut is true, only the first handler runs, and the key ends as "k1".

The second gap is the cached profile. loginInfo writes userName, userHeader and isBindAccount only when the answer has code 200. A successful logout stores the new key and user id and then calls loginInfo, but it leaves those three values alone. If that reload fails, the cache keeps describing the previous user under the new key. I clear them as soon as the new key and id are stored, so a failed reload leaves no name and no avatar, and a bind flag of false.

The third gap is ordering. A profile request started before the logout can still be open when the switch completes. Suppose the old account's nickname is "A" and the new one's is "B". If the answer for "B" comes first and the one for "A" second, the present handler stores "A" and shows it, and it stays there until the next reload. Clearing the cache alone does not help, because the late answer fills it again. So loginInfo notes the value of a counter, sessionId, when it starts, and its handlers act only if the counter still has that value. With the new lines "A" is dropped and "B" stays.

Comparing the user key itself looks like the obvious alternative to a counter, but it goes wrong here because logoutApp blanks the key before it knows the outcome. A profile answer arriving in that window would look outdated, and if the logout then failed, the user would keep the old account without ever getting the profile that was asked for. The counter moves only on success, so such an answer is still accepted. If the logout then succeeds, whatever it cached is cleared. I could also stop blanking the key up front, but the server may depend on the key request being sent without one, so I leave that step as it is.

The restore code is repeated in three handlers, and each of them now also has to release isLoggingOut. Forgetting it in one would block logging out for the rest of the presenter's life. I therefore gather the three statements in a local function, restoreUserKey, inside logoutApp. Being local, it uses oldUserKey directly and needs no parameter whose nullability I would have to guess. The message still goes out before the key is restored in every path, and the texts do not change.

On success the flag is released first, before user_key and user_id are read with the non-null assertion, so an incomplete answer that throws there cannot leave it set. The counter and the clearing come after those reads. If launchRequest turns such an exception into a failure callback, which I have not checked, the old key is restored and the old profile is still in the cache to go with it.

The failure handlers of loginInfo need the same check as the response handler. An error for a request that belongs to the previous account says nothing about the current one, and the reload after a logout reports its own result. For callers this means that a superseded request ends silently. MyFragment creates its MyPresenter in createPresenter and implements LoginView itself, so no signature changes for it. The state lives in each presenter, so it does not cover a request started by another instance. The fields are plain variables because the handlers probably all run on the main thread, and that is worth confirming in the base presenter.

Tests should hold the requests open and finish them in a chosen order. One calls logoutApp twice, fails the request and expects a single request and the original key. Another succeeds the logout, fails the reload and expects the old name and avatar gone and the bind flag false. A third completes an old profile request after the switch, once with an answer and once with an error, and expects neither cache nor view to be touched. A last one lets a profile answer arrive during a logout that then fails, and expects it to be cached and shown, with a later logoutApp call still working.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and logs the user out by swapping the stored user key for a new
  * one from the server. Each call hands launchRequest four lambdas: the request, the response
  * handler, and two failure handlers that report to the LoginView. On success, loginInfo caches
- * name, avatar and bind flag in SPStaticUtils before the view is told. logoutApp ends by calling
- * loginInfo, so the view is refreshed for the new key.
+ * name, avatar and bind flag in SPStaticUtils before the view is told. A successful logoutApp
+ * clears those cached values and ends by calling loginInfo, so the view is refreshed for the new
+ * key. Profile requests started before that switch no longer touch the cache or the view.
  */
 package com.cymezo.lwcamera.module.home.mvp.presenter
 
@@ -19,12 +20,21 @@
 
     val mContext: Context = context
 
+    // True from the moment logoutApp clears the key until its request has succeeded or failed.
+    private var isLoggingOut = false
+
+    // Goes up with every successful logout; loginInfo uses it to recognise outdated requests.
+    private var sessionId = 0
+
     //获取登录信息
     fun loginInfo() {
+        val session = sessionId
         launchRequest(
             {
                 HttpFactory.getApiService().getLoginInfo()
             }, {
+            // The user has changed since this request was sent, so the answer is for the old one.
+            if (session != sessionId) return@launchRequest
             // Only code 200 caches values; any other code sends error's text to the view, which is
             // "null" when error is null.
             if (200 == it.code) {
@@ -40,48 +50,72 @@
                 getView()?.onError(it.error.toString())
             }
         }, {
-            getView()?.onError("获取用户信息失败，请稍后重试！")
+            if (session == sessionId) {
+                getView()?.onError("获取用户信息失败，请稍后重试！")
+            }
         }, {
-            getView()?.onError("未检测到网络")
+            if (session == sessionId) {
+                getView()?.onError("未检测到网络")
+            }
         }
         )
     }
 
-    // 退出登录；失败时恢复原来的 userKey
+    // 清除上一个用户的缓存信息
+    private fun clearCachedProfile() {
+        SPStaticUtils.remove("userName")
+        SPStaticUtils.remove("userHeader")
+        SPStaticUtils.put("isBindAccount", false)
+    }
+
+    // 退出登录；失败时恢复原来的 userKey，退出过程中的重复调用会被忽略
     fun logoutApp() {
+        // A second call would take the cleared key for the old one and could restore it later.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
         // The key is cleared in memory and in SPStaticUtils before the request, so every failure
-        // path below must restore oldUserKey.
+        // path below must call restoreUserKey.
         val oldUserKey = AppConfig.getUserKey()
         AppConfig.setUserKey("")
         SPStaticUtils.put("userKey", "")
+
+        fun restoreUserKey() {
+            SPStaticUtils.put("userKey", oldUserKey)
+            AppConfig.setUserKey(oldUserKey)
+            isLoggingOut = false
+        }
+
         launchRequest(
             {
                 HttpFactory.getApiService().getUserKey()
             }, {
             val isSuccess = 200 == it.code
             if (isSuccess) {
+                isLoggingOut = false
                 SPStaticUtils.put("userKey", it.user_key!!)
                 AppConfig.setUserKey(it.user_key!!)
                 SPStaticUtils.put("userId", it.user_id!!)
+                // The switch is complete: outdate open profile requests and drop the old profile.
+                sessionId++
+                clearCachedProfile()
                 // This runs only after the new key is stored, so the profile is reloaded for it.
                 loginInfo()
             } else {
                 // This branch shows a toast directly instead of going through the view, then
                 // restores the old key.
                 ToastUtils.showShort(it.error.toString())
-                SPStaticUtils.put("userKey", oldUserKey)
-                AppConfig.setUserKey(oldUserKey)
+                restoreUserKey()
             }
         }, {
             // Both failure handlers restore the old key as well, or the app would be left with an
             // empty key.
             getView()?.onError("退出登录失败,请稍后重试")
-            SPStaticUtils.put("userKey", oldUserKey)
-            AppConfig.setUserKey(oldUserKey)
+            restoreUserKey()
         }, {
             getView()?.onError("退出登录失败,请稍后重试")
-            SPStaticUtils.put("userKey", oldUserKey)
-            AppConfig.setUserKey(oldUserKey)
+            restoreUserKey()
         }
         )
     }
